Segment preloading misses images in several ordinary situations. If a preload is still running when playback reaches the next trigger point, that stretch is skipped for good. If playback jumps back, nothing is preloaded until the position catches up with the old trigger. A check made before segments and store are available uses up its trigger, and a new segment list is ignored until the next trigger. In each case images near the playback position may not be ready in time. Preloading should follow the position and the current segment list, still with only one background task at a time.

The heart of the trouble is that checkTrigger moves nextTrigger forward before it knows whether any work can start. The condition nextTrigger < position + windowSize passes, nextTrigger becomes position + windowSize * 2, and only then does the code look at scheduled, segments and imageAsset. If any of those says no, the span counts as handled although nobody has prepared it. The existing comment even states this, so it is a known trade-off, but it is a poor one for a preloader.

A concrete case with a slow task: at position 1000 with nextTrigger 0, the check passes, nextTrigger becomes 6600 and the task covers 1000 to 6600. At position 3801 the comparison is 6600 < 6601, so nextTrigger becomes 9401. If the first task is still busy, nothing starts, and the next check that passes needs a position above 6601. A segment from 7000 to 8000 is therefore not requested until playback is almost on top of it. What I want is for the request at 3801 to wait and then run.

The second gap is movement backwards. Suppose the last trigger fires at 10000, leaving nextTrigger at 15600, and the position then goes to 2000. The comparison 15600 < 4800 is false, and it stays false until the position passes 12800. Only reset gets out of this, because it zeroes nextTrigger. The drawable that owns the sequencer calls reset somewhere, but whether it does so on every backward seek or loop still has to be checked. I would rather have the sequencer notice by itself.

To notice it, I need the start of the last requested span as well as its end, so I add spanStart beside nextTrigger. A position below spanStart is a jump back and makes a new request. If that request began exactly at the position, scrubbing backwards in small steps would make one on every step. So a jump back also takes in the window behind: at 2000 the span is -800 to 7600. A following step to 1990 is neither below -800 nor close enough to the end, since 7600 < 4790 is false, and no request is made. The negative start is harmless for an overlap search.

For the waiting request I consider three shapes. Not moving nextTrigger while a task runs is the smallest, but then the check passes on every call until the task ends, and a jump back still waits behind the whole old span. A queue of all requests keeps too much, because after two seeks the first target no longer matters. A single pending slot where the newest request wins fits best: every request describes the full span wanted around its position, so an older one has nothing to add.

The same argument lets the running task stop early. Once something is pending, the remaining segments of the present batch are either in the new span as well or no longer near the position. The loop in the preparing method therefore also tests pending == null before each segment. A call to prepare that is already under way finishes, and then the task moves on to the newer batch.

The slot holds the list of segments to prepare, not a pair of positions. Today the task reads the segments field on its own thread, and its check for the last segment's end reads that field three times, so a list replaced at the wrong moment could be asked for an index it does not have. If checkTrigger collects the segments itself, the task only ever sees a finished list. The price is a scan on the calling thread, once per request and not once per check, which is small for any plausible number of segments. The rule that a span past the last segment's end also prepares 0 to 2800 moves along with it, including the guard for an empty list.

The handover between caller and task is the delicate part. If the task found the slot empty and cleared scheduled in two separate steps, a request could land in between and be stranded. So enqueue and takePending are both synchronized: one stores the batch and reports whether a task must be started, the other takes the batch and clears scheduled only when there is none. With scheduled touched only there, it no longer needs to be volatile. The pending field does, because the loop reads it without the lock.

A missing list or store becomes part of the outer condition. When reset runs before either has arrived, nextTrigger now stays at 0, and the first check afterwards makes the request. At present that early reset pushes nextTrigger to 5600, and nothing is preloaded until the position passes 2800.

A new list needs the same treatment. What has been requested describes the old segments, so updateSegments zeroes nextTrigger and spanStart, and the next check requests the span around the current position. If updateSegments is called very often this means more requests; prepare probably returns quickly for images it already holds, but that is worth checking. In reset I also zero spanStart, so that its check at 0 is an ordinary one over 0 to 5600 and does not count as a jump back.

Nothing changes for callers in how they use the class: signatures stay, and steady forward playback with a task that keeps up triggers at the same positions over the same spans. What they would notice is more preloading after seeks and list changes. One weakness stays as it is: if prepare throws, the scheduled flag remains set, now as before.

A test should pin down the handover and the positions. With prepare blocked on the first segment of the span at 1000, a check at 3801 followed by release should lead to the segment at 7000 being prepared, with the rest of the first batch dropped. A check at 10000 and then at 2000 should prepare segments around 2000, and one at 1990 should add nothing. A reset before the list and store are set, followed by a check at 0 once they are, should prepare 0 to 5600. Replacing the list and checking again at the same position should prepare the new segments.

@@ -1,8 +1,10 @@
 /*
  * Preloads segment images ahead of the playback position. checkTrigger schedules a background task
  * that prepares every segment overlapping the next two windows. When that span reaches past the
- * last segment's end, the task also prepares the first window. nextTrigger limits how often work
- * starts, and the volatile scheduled flag allows only one task at a time. updateSegments must
+ * last segment's end, the task also prepares the first window. spanStart and nextTrigger describe
+ * the span requested last and limit how often work is requested. Only one task runs at a time: a
+ * request made meanwhile waits in pending, where the newest one wins, and the running task drops
+ * the rest of its batch to take it over. updateSegments must
  * supply the segments and setImageAsset the store before any preparation runs, while junction
  * images are preloaded as soon as they arrive.
  */
@@ -25,12 +27,18 @@
     private List<ImageSegment> segments;
     private ImageAssetStore imageAsset;
     private float nextTrigger = 0;
-    private volatile boolean scheduled = false;
+    private float spanStart = 0;
+    // Written only in enqueue and takePending, which hold the lock on this.
+    private boolean scheduled = false;
+    private volatile List<ImageSegment> pending;
 
     void updateSegments(List<ImageSegment> segments,
                         List<ImageSegment> junctions,
                         AEFragmentInfo fragmentInfo) {
         this.segments = segments;
+        // Nothing of the new list has been requested yet, so the next check must fire.
+        this.nextTrigger = 0;
+        this.spanStart = 0;
         if (imageAsset != null) {
             // junctions is dereferenced here, so it must be non-null whenever a store is set.
             int len = junctions.size();
@@ -56,45 +64,69 @@
     }
 
     public void reset() {
-        // Zeroing nextTrigger makes the following check pass, which requests a preload of
-        // positions 0 to 5600.
+        // Zeroing both makes the following check request a preload of positions 0 to 5600, or
+        // leaves that to a later check while the segments or store are missing.
         this.nextTrigger = 0;
+        this.spanStart = 0;
         this.checkTrigger(0);
     }
 
     void checkTrigger(final float position) {
         // Example: at position 1000 with nextTrigger 0, 0 < 3800 holds, so nextTrigger becomes
-        // 6600 and the task covers 1000 to 6600. The next trigger fires only once the position
-        // passes 3800.
-        if (nextTrigger < position + windowSize) {
+        // 6600 and the task covers 1000 to 6600. The next request comes once the position passes
+        // 3800 or falls below 1000.
+        boolean jumpedBack = position < spanStart;
+        // While the segments or store are missing the trigger stays put for a later check.
+        if (this.segments != null && this.imageAsset != null
+                && (jumpedBack || nextTrigger < position + windowSize)) {
+            // A jump back also covers the window behind the position, so that moving backwards in
+            // small steps does not make a request on every step.
+            spanStart = jumpedBack ? position - windowSize : position;
             nextTrigger = position + windowSize * 2;
-            // The trigger advances even when no task can start here, because a task is running or
-            // the segments or store are missing.
-            if (!scheduled && this.segments!=null && this.imageAsset != null) {
-                scheduled = true;
+            List<ImageSegment> wanted = getSegmentsInRange(spanStart, nextTrigger);
+            // The size check guards an empty list. A span ending past the last segment's end also
+            // prepares 0 to 2800.
+            if (segments.size() > 0 && nextTrigger > segments.get(segments.size() - 1).getEnd()) {
+                wanted.addAll(getSegmentsInRange(0, windowSize));
+            }
+            if (enqueue(wanted)) {
                 ThreadPoolUtils.executeEx(new Runnable() {
                     @Override
                     public void run() {
-                        processRange(position, position + windowSize * 2);
-                        // The size check guards an empty list. A span ending past the last
-                        // segment's end also prepares 0 to 2800.
-                        if (segments.size() - 1 >= 0 && (position + windowSize * 2) > segments.get(segments.size() - 1).getEnd()) {
-                            processRange(0, windowSize);
+                        // Requests made while a batch is prepared are taken over here.
+                        List<ImageSegment> batch;
+                        while ((batch = takePending()) != null) {
+                            prepareAll(batch);
                         }
-                        // Cleared only after both ranges are processed, so checks made in the
-                        // meantime start no second task.
-                        scheduled = false;
                     }
                 });
             }
         }
     }
 
-    private void processRange(float start, float end) {
-        List<ImageSegment> preloadSegments = getSegmentsInRange(start, end);
+    /**
+     * Replaces any waiting request. Returns true when the caller has to start the task.
+     */
+    private synchronized boolean enqueue(List<ImageSegment> wanted) {
+        boolean idle = !scheduled;
+        pending = wanted;
+        scheduled = true;
+        return idle;
+    }
+
+    private synchronized List<ImageSegment> takePending() {
+        List<ImageSegment> batch = pending;
+        pending = null;
+        // Cleared in the same step that finds nothing waiting, so no request is stranded.
+        scheduled = batch != null;
+        return batch;
+    }
+
+    private void prepareAll(List<ImageSegment> preloadSegments) {
         int count = preloadSegments.size();
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
+            // A newer request makes the rest of this batch obsolete.
+            for (int i = 0; i < count && pending == null; i++) {
                 ImageSegment segment = preloadSegments.get(i);
                 imageAsset.prepare(segment.getPath());
             }
